The offline test only proves that calls give their defaults once the device loses its network. It never checks that things work again when the network comes back, so a call that stays broken after a spell offline, or a client that can no longer be used, would go unnoticed. Two offline calls are also unchecked: fetching a single argame and setting a push token. A push change refused while offline is never shown to leave the server's stored setting alone. The suite should cover the full offline-then-online cycle, including those calls and that case.

Today offlineCallsGiveTheirDefaults creates a client, then clears Robolectric's active network by casting the connectivity service straight into shadowOf and calling setActiveNetworkInfo(null). Seven calls follow, each checked for its default: checkAppVer gives 0, clientCreate, clientGet, homeGet, argameSearch and ARFAPI.argamesGet give null, and deviceUpdatePush gives false. The test ends while the device is still offline. Nothing checks the way back, and the network state that was there before is thrown away, because the cast result is never kept.

That is the gap I want to close. The wrapper code in API and ARFAPI probably asks the connectivity manager before each request and returns early. A bug that latched the offline state, or that cleared the auth when a request was refused, would still pass every assertion here, because every assertion runs while offline. The only thing that proves an offline spell is harmless is to go back online in the same test and use the same auth again.

To restore the network I need the value that was active before. So I keep the ConnectivityManager in a local, read getActiveNetworkInfo() before clearing it, and hand that same object back to setActiveNetworkInfo later. That restores exactly what Robolectric set up, which is probably a connected default network. I don't build a new NetworkInfo by hand. That would tie the test to shadow factory details the file does not use anywhere, and a saved real value is simpler and more faithful. This needs an import of android.net.NetworkInfo next to the ConnectivityManager import.

The offline list also has two holes. ARFAPI.argameGet(app, key, auth, code) is used in the loaded-list test but never offline. Only the plural argamesGet is checked, so I add assertNull for argameGet with CAT001. API.deviceSetPushToken already returns false for an unknown auth in the push test, so false is its natural default. I add an offline assertFalse for it with the valid auth, where the only reason to refuse is the missing network. With these two, every call the file makes is covered offline.

After the network is put back, I check the same auth with calls of each kind. clientGet must give a client, so I use assertNotNull, which means importing assertNotNull alongside the other static asserts. homeGet must give something, also assertNotNull. argameGet for CAT001 must give a map whose "code" is "CAT001". That mirrors how the loaded-list test reads loaded.get("code") from the maps that argameGet feeds into addLoadedArgame, so the return type is probably that string map. deviceSetPushToken with "token" must now return true. Together these show that reads, catalogue lookups and writes all recover.

The comment in the offline test says every call "below" must give its default. Once the test restores the network that is no longer true of everything below it, so I reword it to say every call until the network is put back. The file's header sentence lists "the defaults calls give with no network" among the things covered. I extend it to mention recovery once the network returns, so the overview stays accurate.

There is one more offline case worth its own test: a write refused offline must not reach the server. The push test shows deviceUpdatePush round-trips through clientGet's isPush, so it is the natural probe. The new test creates a client and sets push to false while online, asserting true as the push test does. It then goes offline and asks for true, asserting the call returns false. After putting the network back, clientGet must still report isPush false. A retry of deviceUpdatePush with true must then return true, and clientGet must report isPush true.

Here is what one input gives. Take deviceUpdatePush(app, key, auth, true) on a client whose stored value is false. Today the file checks only that this returns false offline, with no check that the stored value is untouched. In the new test the same call still returns false offline, clientGet afterwards gives isPush false, and the online retry gives true and then isPush true. Now take deviceSetPushToken(app, key, auth, "token"). Today it is never called offline. After the change it returns false offline and true after the restore.

I keep the separate push test as it is. It already pins the round trip and the escaped token, and folding the offline write into it would mix two concerns. The new test stands beside the offline test, so both connectivity tests sit together. It repeats the three lines that fetch the manager, save the info and clear it. I leave that inline rather than adding a helper, since two uses do not justify one and the existing test already does it inline.

Order matters in both tests. The saved NetworkInfo must be read before setActiveNetworkInfo(null), or it would already be null and the restore would keep the device offline. In the new test, isPush must be read only after the restore, because clientGet gives null offline, and reading isPush from null would throw instead of testing the server's value. Each test builds its own client with clientCreate before going offline, since clientCreate itself gives null offline.

No existing check is loosened. The seven offline assertions stay in the same order, the new argameGet assertion comes right after argamesGet, the new token assertion comes after deviceUpdatePush, and the recovery checks come last. The only wording changes are in the two comments whose meaning the new lines would otherwise make false.

What the tests pin down, then: every call the file makes gives its default while the active network is null. The same auth keeps working for reads, argame lookup and token writes once the original network is restored. A push change refused offline leaves the server's stored isPush as it was and succeeds when retried online. Those are the properties an offline-handling regression would break, and none of them is covered today.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's API and framework helpers directly, without going through screens. It covers the
  * language chosen on first and later launch, the ActiveReact loaded-argame list, push settings
- * kept by the server, the defaults calls give with no network, and bitmaps read from assets. Most
+ * kept by the server, the defaults calls give with no network and their recovery once it returns,
+ * and bitmaps read from assets. Most
  * tests first create a client with API.clientCreate and pass its auth string to the later calls,
  * so those calls depend on that client existing on the server.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zalvavan.Facta.Config.API;
 import com.zalvavan.Facta.Config.Setting;
@@ -110,16 +113,45 @@
     @Test
     public void offlineCallsGiveTheirDefaults() throws Exception {
         String auth = API.clientCreate(app(), "YOUR_APP_KEY");
-        // Clearing Robolectric's active network makes the device look offline. Every call below
-        // must then give its default (0, null or false) instead of failing.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing Robolectric's active network makes the device look offline. Every call until the
+        // network is put back must then give its default (0, null or false) instead of failing.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, API.checkAppVer(app()));
         assertNull(API.clientCreate(app(), "YOUR_APP_KEY"));
         assertNull(API.clientGet(app(), "YOUR_APP_KEY", auth));
         assertNull(API.homeGet(app(), "YOUR_APP_KEY"));
         assertNull(API.argameSearch(app(), "YOUR_APP_KEY", "cat", "", 1));
         assertNull(ARFAPI.argamesGet(app(), "YOUR_APP_KEY", "CAT001"));
+        assertNull(ARFAPI.argameGet(app(), "YOUR_APP_KEY", auth, "CAT001"));
         assertFalse(API.deviceUpdatePush(app(), "YOUR_APP_KEY", auth, true));
+        assertFalse(API.deviceSetPushToken(app(), "YOUR_APP_KEY", auth, "token"));
+
+        // Putting the saved network back makes the same calls work again with the same auth, so a
+        // spell offline leaves the client usable for reads, argame lookups and writes.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNotNull(API.clientGet(app(), "YOUR_APP_KEY", auth));
+        assertNotNull(API.homeGet(app(), "YOUR_APP_KEY"));
+        assertEquals("CAT001", ARFAPI.argameGet(app(), "YOUR_APP_KEY", auth, "CAT001").get("code"));
+        assertTrue(API.deviceSetPushToken(app(), "YOUR_APP_KEY", auth, "token"));
+    }
+
+    @Test
+    public void aPushChangeRefusedOfflineLeavesTheStoredSettingAndCanBeRetriedOnline() throws Exception {
+        String auth = API.clientCreate(app(), "YOUR_APP_KEY");
+        assertTrue(API.deviceUpdatePush(app(), "YOUR_APP_KEY", auth, false));
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // While offline the change to true is refused, so it must never reach the server.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(API.deviceUpdatePush(app(), "YOUR_APP_KEY", auth, true));
+        // isPush is read only after the network is back, since clientGet gives null offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertFalse(API.clientGet(app(), "YOUR_APP_KEY", auth).isPush);
+        // A retry once back online goes through and is read back.
+        assertTrue(API.deviceUpdatePush(app(), "YOUR_APP_KEY", auth, true));
+        assertTrue(API.clientGet(app(), "YOUR_APP_KEY", auth).isPush);
     }
 
     @Test
